The star structure feature does needless work on every placement call, and world generation calls it once per chunk. It probably runs for chunks in every level, yet each call first parses the space dimension's name and builds its key just to turn most of those levels away. Calls that go on to make attempts repeat more avoidable work for each attempt. The work for each chunk should be cheaper, and generation must not change at all. For a given seed the same random draws must happen in the same order, and the template must be placed at the same points with the same mirror and rotation.

Placement starts by fetching the generating level's key through `context.m_159774_().m_6018_().m_46472_()`. It then compares that key by reference with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cookiethings:spacedimension"))`. That expression runs on every call. Each time it splits and checks the namespaced string, allocates a `ResourceLocation`, and goes through the key interning lookup to get back the same key instance it returned last time. Only after all that does the method find out whether it has any work to do.

This is the hot path. World generation calls the method once per chunk, and because `GENERATE_BIOMES` is null the feature is probably attached to every biome. Chunks in the overworld and the nether therefore pay for the string parse and the intern lookup only to reach `return false`. Nothing about the answer changes between calls, so computing it again each time is pure overhead.

The fix that suits this code is to build the key once, as a private static final constant. The reference comparison then becomes a single pointer check. The existing `==` comparison already relies on interning: the key the level reports and a freshly built key are the same instance. A key built once at class load is that same instance too, so the check gives exactly the answer it gives today. I also drop the `dimensionCriteria` flag and return at once when the keys differ. The flag only existed to carry that one comparison across two `if` statements.

I considered comparing the key's location by equals instead. That still costs a string comparison on every call, and it would change the check's meaning for no gain. The constant keeps today's reference semantics and is cheaper. The comment that says the key is built on each call becomes false, so I rewrite it to say the call compares against the prebuilt key.

Inside the attempt loop there is more repeated work. `context.m_159774_()` and `context.m_159776_()` are fetched again at every use. The origin's x and z are read afresh on every attempt even though the origin never moves. Worse, each attempt that passes the block check allocates two equal positions: `new BlockPos(x, y, z)` for the probe and `new BlockPos(x + 0, y + 0, z + 0)` for `spawnTo`. I hold the level and random source in locals and read the origin coordinates once before the loop. I build one `BlockPos` per attempt and use it both to probe the block and to anchor the template. The template call already receives `spawnTo` twice, so passing the probe position changes nothing it sees.

`Mirror.values()` and `Rotation.values()` each return a fresh copy of the enum's constant array on every call. They are called once per attempt that passes the block check, only to index a single element. Two private static arrays filled once give the same elements at the same indices without the copies.

The constraint that matters most is the random sequence. Any change in the number or order of draws would move every structure in the dimension. So the draws stay exactly as they are. First comes the `nextInt(1000000)` roll, which always passes but still consumes a value. Then `nextInt(3)` for the count. Each attempt then draws `nextInt(16)` for x, `nextInt(16)` for z and `nextInt(Math.max(1, y))` for the height, in that order. When the block check passes, the attempt also draws `nextInt(2)` for the mirror and `nextInt(3)` for the rotation. Java evaluates arguments left to right, so mirror still comes before rotation. The same random source is still handed to the placement settings and to the template call.

Take a chunk in the overworld. Today the call builds the level key, parses "cookiethings:spacedimension", allocates a location, does the intern lookup, sees the keys differ and returns false. After the change it reads the level key, sees it is not `SPACE_DIMENSION` and returns false, with no allocation. Now take a chunk in the space dimension with a surface of 64, where the draws come out as 1 for the count, 5 and 9 for the offsets and 10 for the height. Both versions probe origin x plus 5, y = |10 − 24| = 14 and origin z plus 9. If that block is one of `base_blocks`, both draw the same mirror and rotation and place at that point. The only difference is that the new version allocates one `BlockPos` rather than two, and no enum arrays.

Nothing else has to change. `FEATURE` and `CONFIGURED_FEATURE` keep their names, types and initialisation. The registration call that passes both to `register` compiles and behaves as before. The new constants are private, so no other file can come to depend on them. The new locals need imports for `java.util.Random`, which the context's random accessor returns, and for `WorldGenLevel`, the type the context's level accessor returns. The template call already accepts the latter, since it is passed `context.m_159774_()` today.

There is one ordering concern at class load. `FEATURE` is created by the first static initialiser, and the new static fields are declared after it. The constructor does not read them, and placement only runs long after the class is initialised, so declaration order does not matter. `Registry.f_122819_` is itself a static key, available by the time the feature class loads.

A test should pin the unchanged behaviour against a seeded random source. For a fixed seed and origin in the space dimension, the sequence of positions, mirrors and rotations passed to the template must match what the current code produces. So must the number of values drawn from the random source. In any other level the method must return false without drawing from the random source or touching the template. That shows the dimension check still comes before everything else.

@@ -9,6 +9,7 @@
 package net.mcreator.cookiethings.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -35,6 +37,19 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = StarstructureFeature.FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Key of the only level this feature places into. Keys are interned, so this is the same
+	 * instance the level reports and can be compared by reference; building it once keeps the
+	 * string parse and intern lookup out of every placement call, including calls from other
+	 * levels that are turned away at once.
+	 */
+	private static final ResourceKey<Level> SPACE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cookiethings:spacedimension"));
+	/**
+	 * Copies of the enum constants, taken once so that placing the template does not clone the
+	 * constant arrays on every attempt.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	/**
 	 * An attempt goes ahead only when the block at the chosen point is one of these three;
 	 * contains ignores their order.
 	 */
@@ -51,42 +66,44 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		// Builds the key for cookiethings:spacedimension and compares it by reference with the
-		// generating level's key; any other level returns false before the template is touched.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cookiethings:spacedimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		// Compares the generating level's key by reference with the prebuilt key for
+		// cookiethings:spacedimension; any other level returns false before the template is touched.
+		if (world.m_6018_().m_46472_() != SPACE_DIMENSION)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("cookiethings", "star"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("cookiethings", "star"));
 		if (template == null)
 			return false;
+		Random random = context.m_159776_();
 		// nextInt(1000000) + 1 lies in 1..1000000, so against a limit of 1000000 this roll always
 		// passes.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
+		if (random.nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
 			// nextInt(3) gives 0..2, so one to three attempts are made.
-			int count = context.m_159776_().nextInt(3) + 1;
+			int count = random.nextInt(3) + 1;
+			int originX = context.m_159777_().m_123341_();
+			int originZ = context.m_159777_().m_123343_();
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+				int x = originX + random.nextInt(16);
+				int z = originZ + random.nextInt(16);
+				int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
 				// Picks a height below the surface and folds it around 24: with a surface of 64,
 				// nextInt gives 0..63, minus 24 gives -24..39, and abs gives 0..39. A surface of 0
 				// or less is clamped to bound 1, which always yields y = 24.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				y = Math.abs(random.nextInt(Math.max(1, y)) - 24);
+				// The probed point is also where the template is anchored, so one position
+				// serves both.
+				BlockPos spawnTo = new BlockPos(x, y, z);
+				if (base_blocks.contains(world.m_8055_(spawnTo).m_60734_())) {
 					// Mirror is drawn from the first two Mirror constants and rotation from the
 					// first three Rotation constants. The same random source also feeds the
 					// template's own randomness, and a true result from the placement sets
 					// anyPlaced.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+					if (template.m_74536_(world, spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(MIRRORS[random.nextInt(2)]).m_74379_(ROTATIONS[random.nextInt(3)])
+									.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+							random, 2))
 						anyPlaced = true;
 				}
 			}
